The book list opens with every book looking the same, so a reader who came from a book gets no hint of which one is open. Picking that same book again starts a second reading screen on top of the first, when going back would do. Callers should be able to say which book is open by passing its id as an optional long extra named "currentBookId". That book should then be marked and scrolled into view, and tapping it should just return. Callers that pass nothing should see the list exactly as they do today.

Today onCreate takes the list from the book helper, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and attaches it to the ListView. Every row is a plain text line showing the Book's toString. The click listener looks up the tapped Book by position, reads its id and always starts MainActivity with a fresh bundle holding "bookId". Nothing in the activity reads its own intent, so it has no way of knowing which book the reader came from. That is why the list can neither mark the open book nor treat picking it as a no-op.

I want an optional input and nothing more. The activity reads a long extra from its intent, with a sentinel of -1 meaning "not given". If the extra names a book that is in the list, the row is checked and scrolled to. Tapping it again finishes the activity instead of launching another MainActivity. I add a public constant for the key so callers can refer to it rather than retyping the string, a private sentinel, and a field for the current id. The field lives beside books because the click listener needs it in the same way.

I choose a new key, "currentBookId", rather than reusing "bookId". The activity already uses "bookId" as the output extra it hands to MainActivity. Reading the same name as input would quietly change behaviour for any caller that happens to forward its own bundle. MainActivity starts this activity with a bare intent. SessionTrackerActivity builds an intent too, and I can't rule out that it copies extras along, so a distinct name keeps both of them exactly as they are. The outgoing putLong("bookId", ...) stays untouched, since MainActivity probably reads that name.

For the marking itself, ListView's own single choice mode is the natural tool. It works with android.R.layout.simple_list_item_single_choice, which still renders each Book through toString but adds a check mark. I then call setItemChecked and setSelection on the found position, the latter so a long list opens with the current book in view. I only switch layout and choice mode when a position was found. Callers without the extra keep simple_list_item_1, with no radio buttons appearing, and the look they get now. I considered drawing a custom highlight through a subclassed adapter, but that means a new row layout or view styling for something the platform already offers.

Finding the position needs a small helper that walks books and compares ids. The listener already assigns getId() to a Long, so the helper does the same and skips null ids rather than unboxing them. It returns -1 for the sentinel or when no book matches. The sentinel assumes real ids are never -1, which is probably true for database-backed ids but still has to be checked against the book helper. In the listener I compare the tapped book's id with currentBookId directly, guarding the sentinel and a null id, and call finish() when they match. That is the same return-to-previous behaviour the up button already gets through onBackPressed, just without stacking a duplicate MainActivity.

One edge case: a caller passes an id that is not in the list, for instance a book removed since. The helper then returns -1, the list shows in its plain form, and in the listener no tapped id can equal currentBookId, so every tap starts MainActivity as today. Another: in single choice mode, tapping a different row moves the check mark to it just before MainActivity starts. That is harmless and reads as feedback. The header comment says a tap always opens MainActivity, which becomes untrue for the open book, so I extend it to describe the marking and the return.

Take a concrete case: the helper returns books with ids 3, 7 and 9. Under the present code, any start shows three plain rows, and tapping the second starts MainActivity with bookId 7 even if the reader just came from book 7. Under the new code, with currentBookId 7 in the intent, findBookPosition gives 1. The rows use the single choice layout, row 1 is checked and scrolled to, and tapping it finishes the activity. Tapping row 2 still starts MainActivity with bookId 9.

Without the extra, getLongExtra returns -1 and findBookPosition returns -1 at once. The adapter gets simple_list_item_1, choice mode is left alone, and tapping row 1 starts MainActivity with bookId 7, identical to today. So every existing caller keeps its current behaviour until it opts in.

A test should pin down four things. First, with no extra the list uses the plain layout and has no checked item. Second, with a matching id, getCheckedItemPosition equals the book's index. Third, tapping that row finishes the activity without starting MainActivity. Fourth, with a non-matching id such as 42, taps still start MainActivity carrying the tapped book's "bookId". A book whose id is null should never match and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists every book from the app's book helper. Tapping a book opens MainActivity with that book's
- * id, and the up button acts as back.
+ * id, and the up button acts as back. When the caller passes the id of the book that is already
+ * open, that book is checked and scrolled into view, and tapping it again simply returns.
  */
 package org.brilerix.one2one;
 
@@ -23,6 +24,17 @@
 	 */
 	private ArrayList<Book> books;
 
+	/**
+	 * Optional long extra naming the book the caller has open, so the list can mark it.
+	 */
+	public static final String EXTRA_CURRENT_BOOK_ID = "currentBookId";
+
+	/** Value of currentBookId when the caller did not say which book is open. */
+	private static final long NO_BOOK = -1L;
+
+	/** Id of the book the caller has open, or NO_BOOK. */
+	private long currentBookId = NO_BOOK;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +46,32 @@
 		ListView lvVersions = (ListView) findViewById(R.id.listview_versions);
     	One2OneApp app = (One2OneApp) getApplicationContext();
 		books = app.getBookHelper().getBooks();
+		currentBookId = getIntent().getLongExtra(EXTRA_CURRENT_BOOK_ID, NO_BOOK);
+		int currentPosition = findBookPosition(currentBookId);
 		
-        // simple_list_item_1 shows each Book through its toString.
-        ArrayAdapter<Book> adapter = new ArrayAdapter<Book>(this, android.R.layout.simple_list_item_1, books);
+        // Both layouts show each Book through its toString; the single choice one adds a check
+        // mark so the open book stands out.
+        int itemLayout = currentPosition >= 0
+        		? android.R.layout.simple_list_item_single_choice
+        		: android.R.layout.simple_list_item_1;
+        ArrayAdapter<Book> adapter = new ArrayAdapter<Book>(this, itemLayout, books);
         lvVersions.setAdapter(adapter);
+        if (currentPosition >= 0) {
+        	lvVersions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	lvVersions.setItemChecked(currentPosition, true);
+        	lvVersions.setSelection(currentPosition);
+        }
         lvVersions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The position indexes the same list that was given to the adapter, so the two
             	// stay aligned.
             	Long bookId = books.get(position).getId();
+            	// Picking the book that is already open needs no new activity; just go back to it.
+            	if (currentBookId != NO_BOOK && bookId != null && bookId.longValue() == currentBookId) {
+            		finish();
+            		return;
+            	}
         		try {
         			Intent i = new Intent(VersionsActivity.this, MainActivity.class);
         			// Create a new bundle to share information across activities.
@@ -79,5 +107,22 @@
         return rc;
     }
 
+	/**
+	 * Returns the position of the book with the given id in books, or -1 when the id is NO_BOOK
+	 * or matches no book.
+	 */
+	private int findBookPosition(long bookId) {
+		if (bookId == NO_BOOK) {
+			return -1;
+		}
+		for (int k = 0; k < books.size(); k++) {
+			Long id = books.get(k).getId();
+			if (id != null && id.longValue() == bookId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 
 }
